The main screen content accepts any mode, but only 0 and 1 mean anything. Any other value silently falls into the theme-wrapping branch. A wrong mode should fail at once with a clear error instead of drawing the wrapper without complaint.

Today the constructor stores whatever mode it is given. In invoke, the switch has a case for 0, and everything else goes to the default branch. That branch wraps a fresh mode-0 instance in AppTheme.content. So mode 1, which the activity uses, works as intended. But a mode of 2, -1 or any other slip also builds the themed wrapper, and nothing reports the mistake. The header comment even describes this as "any other mode". It treats an accident as a feature, and nobody will ever find the wrong value.

I want to check the mode in the constructor rather than in invoke. Construction happens at the call site that picked the wrong number, before composition starts. An exception there points straight at the mistake. Throwing from invoke would only surface during composition, far from the cause. I could also turn the default branch into an explicit case 1 with a throwing default. But once the constructor guarantees the mode is 0 or 1, the default branch can only ever see 1, so the switch can stay as it is. The check runs before the fields are assigned, so a rejected instance never exists half-built.

The activity constructs the content with mode 1, which stays accepted and behaves exactly as before. Mode-0 instances are created inside the default branch itself, so they pass the check too. The exception is IllegalArgumentException with the message "Unknown mode: " followed by the value. The header comment and the constructor's Javadoc both have to say that only 0 and 1 are valid. A test should confirm that modes 0 and 1 construct fine and still render as before, and that 2 and -1 throw with the expected message.

For example, new MainScreenContent(activity, 2) currently succeeds and, when invoked, draws the main screen inside the theme. After the change it throws IllegalArgumentException("Unknown mode: 2") right away. new MainScreenContent(activity, 1) constructs and renders the same before and after.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin Function2 of composer and change flags whose behavior depends on mode. Mode 0 reads the
- * activity's dataStore and reminderManager and hands both to StringResources.MainScreen. Any other
- * mode calls AppTheme.content with a mode-0 instance for the same activity, so the main screen is
- * drawn inside the theme. Either way it returns Unit.INSTANCE.
+ * activity's dataStore and reminderManager and hands both to StringResources.MainScreen. Mode 1
+ * calls AppTheme.content with a mode-0 instance for the same activity, so the main screen is
+ * drawn inside the theme. Either way it returns Unit.INSTANCE. Any other mode is rejected when the
+ * instance is constructed, with an IllegalArgumentException.
  */
 package app.stool;
 
@@ -28,9 +29,13 @@
     public final MainActivity activity;
     /**
      * The activity is only stored here. Its dataStore and reminderManager fields are read later,
-     * in invoke, so they may still be unset at construction time.
+     * in invoke, so they may still be unset at construction time. The mode must be 0 or 1; any
+     * other value throws an IllegalArgumentException before anything is stored.
      */
     public MainScreenContent(MainActivity activity, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
